The color helper only maps one way: from a color index to a color resource, button drawable, plan text view id or translucent color. There is no way back from one of those ids to the index, and no shared constant for how many colors exist. Code that gets a clicked plan view id, or holds a resource id, has to repeat the 0 to 19 table itself. I want reverse lookups for all four kinds of id, which return -1 for anything outside the palette. I also want a public palette size and a way to check that an index is in range. Existing lookups must behave exactly as they do now.

The class answers one question four times: given a color index, which resource belongs to it. Each of getColor, getDrawable, getPlanView and getTransparentColor is a switch over the index. Each starts from a fallback value and overwrites it for the known cases. getTextColor is different because it returns an actual color value. The index range is only written down in comments and in the case labels, which run up to 19. Nothing in the code states the number 20 as a value a caller could use.

The gap is the other direction. Widgets and lists hold resource ids. The widget code asks getPlanView for the text view that belongs to a subject's color. Sooner or later something has the view id and needs the color index, for example a click on planTextView7 in a widget. Today the only answer is a second hand-written table of twenty entries somewhere else. That table must be kept in step with this one by hand. The same applies to the color, drawable and translucent color ids. The class owns the mapping, so the reverse direction belongs here too.

I want one reverse method next to each forward method: getColorIndex, getDrawableIndex, getPlanViewIndex and getTransparentColorIndex. Each takes a resource id and returns the index that maps to it, or -1 if no index in the palette does. The choice of -1 is not arbitrary. Callers already treat a negative color as "no color": several adapters only set a background when color>=0. A -1 from a reverse lookup fits straight into those checks.

I also want the palette size as a public constant, COLOR_COUNT, set to 20. The reverse methods loop over it, and callers that walk the palette can use it instead of a literal. Next to it goes isValidColor, which says whether an index lies from 0 to COLOR_COUNT - 1. A caller can test a reverse-lookup result or a stored index the same way, without comparing against 19 itself.

I will build the reverse methods as a plain loop that calls the forward method. For i from 0 up to COLOR_COUNT - 1, if getPlanView(i) equals the given id, return i. After the loop, return -1. I thought about two other shapes that the code suggests. One is a second switch per method, keyed on the resource id, with twenty cases each. That is eighty more hand-written entries that can drift out of step with the forward tables. The other is to turn every forward switch into an array and index it both ways. That is cleaner in the long run, but it means rewriting all four existing methods, and that risks their fallbacks. Looping over the forward method keeps one source of truth. The forward table stays exactly as written, and the reverse answer follows from it. Twenty comparisons per call is nothing at this scale.

The fallbacks need care, because the loop only looks at results for in-range indices. getColor and getTransparentColor fall back to R.color.black, and getDrawable falls back to R.drawable.color. None of the indices 0 to 19 map to those ids: each case names its own resource, and distinct resource names get distinct ids. So getColorIndex(R.color.black), getTransparentColorIndex(R.color.black) and getDrawableIndex(R.drawable.color) all return -1. That is the right answer, because black is the "no palette color" value there, not a palette entry.

getPlanView behaves differently. It has no case for 0. It relies on its starting value planTextView0, so 0 and every out-of-range index give planTextView0. For the reverse lookup this causes no trouble: the loop starts at 0, and getPlanView(0) already equals planTextView0, so getPlanViewIndex(R.id.planTextView0) returns 0. Returning the lowest matching index is also the only sensible rule if two indices ever shared an id. Counting up from 0 gives exactly that.

Take two concrete inputs. Today, a caller holding R.id.planTextView7 has no way in this class to get 7 back. With the new methods, getPlanViewIndex(R.id.planTextView7) checks indices 0 to 6 and finds no match. At i equal to 7, getPlanView returns planTextView7, so it returns 7. Second input: today getColor(25) returns R.color.black. That stays so, because the forward method is unchanged. With the new methods, getColorIndex(R.color.black) runs all twenty indices without a match and returns -1. isValidColor(25) is false, and so is isValidColor(-1). isValidColor(0) and isValidColor(19) are true, and isValidColor(20) is false.

There is an asymmetry to note in the javadoc. A round trip through getPlanView is not the identity for out-of-range input. getPlanView(25) yields planTextView0, and getPlanViewIndex of that yields 0, not 25. For the other three kinds, an out-of-range index goes to the fallback, and the reverse lookup gives -1. That is the honest outcome of the fallbacks as they stand. I will not change getPlanView to give out-of-range input its own value. Widget code passes subject colors through it and expects planTextView0 in those cases, and changing a forward result is outside this task.

Nothing existing changes its result. getColor, getDrawable, getPlanView, getTextColor and getTransparentColor keep their bodies, their fallbacks and their return values. Every existing call that passes an index still gets the same resource id or color. The additions are new public static members, so no caller needs to change. The header comment at the top of the file describes only the forward direction and the fixed default per method. It needs a sentence on the reverse lookups and their -1 result, so that it still describes the class. The comments in the forward methods that name the 0 to 19 range stay true. COLOR_COUNT is 20, so the valid range is still 0 to 19.

Placement follows the file's layout. The constant and isValidColor go at the top of the class, before the first lookup, because everything below depends on the range. Each reverse method sits directly after its forward method, so a reader finds the pair together. Each gets a short Japanese line comment in the file's habit, plus a javadoc that states the -1 result and any fallback subtlety. The loops use the compact spacing seen elsewhere in the program, such as if(color>=0).

A test should pin down the round trip for every valid index. For each i from 0 to COLOR_COUNT - 1, getColorIndex(getColor(i)), getDrawableIndex(getDrawable(i)), getPlanViewIndex(getPlanView(i)) and getTransparentColorIndex(getTransparentColor(i)) must all equal i. The fallbacks need checks too. R.color.black must give -1 for both color lookups. R.drawable.color must give -1 for the drawable lookup. planTextView0 must give 0. An unrelated id, such as a drawable id passed to getColorIndex, must give -1. isValidColor needs checks at -1, 0, 19 and 20. A final check that getPlanView(20) still returns planTextView0 guards against anyone later touching the forward fallbacks while working on the reverse side.

@@ -3,6 +3,8 @@
  * id and translucent color resource, plus a text color for contrast. The same index picks matching
  * entries across all five methods. Any other index falls back to a fixed default, which differs by
  * method.
+ * Each resource lookup also has a reverse method that turns a resource id back into its index,
+ * returning -1 when no index in the palette maps to that id.
  */
 package jp.melvono.hiron.StudyManager;
 
@@ -10,6 +12,22 @@
 
 //色を取得
 public class ColorResource {
+    //色の数
+    /**
+     * Number of palette entries. Valid color indices run from 0 to COLOR_COUNT - 1, and every
+     * lookup in this class uses that range.
+     */
+    public static final int COLOR_COUNT = 20;
+
+    //番号が有効か
+    /**
+     * Returns true when the index has its own entry in every table here, that is when it lies
+     * from 0 to COLOR_COUNT - 1. Reverse lookups return -1 for unknown ids, which is not valid.
+     */
+    public static boolean isValidColor(int color){
+        return color >= 0 && color < COLOR_COUNT;
+    }
+
     //色の取得
     public static int getColor(int color){
         // Returns a resource id, not a color value, so callers must resolve it through Resources.
@@ -79,6 +97,17 @@
         }
         return src_color;
     }
+    //色リソースから番号を取得
+    /**
+     * Reverse of getColor: returns the index whose color resource equals colorRes, or -1 when no
+     * index from 0 to COLOR_COUNT - 1 maps to it. The fallback R.color.black therefore gives -1.
+     */
+    public static int getColorIndex(int colorRes){
+        for(int i=0;i<COLOR_COUNT;i++){
+            if(getColor(i)==colorRes)return i;
+        }
+        return -1;
+    }
     //ボタンの取得
     public static int getDrawable(int color){
         // Indices outside 0–19 keep the plain R.drawable.color.
@@ -147,6 +176,17 @@
         }
         return drawable;
     }
+    //ボタンから番号を取得
+    /**
+     * Reverse of getDrawable: returns the index whose drawable equals drawableRes, or -1 when no
+     * index from 0 to COLOR_COUNT - 1 maps to it. The fallback R.drawable.color therefore gives -1.
+     */
+    public static int getDrawableIndex(int drawableRes){
+        for(int i=0;i<COLOR_COUNT;i++){
+            if(getDrawable(i)==drawableRes)return i;
+        }
+        return -1;
+    }
     public static int getPlanView(int color){
         // Index 0 has no case and relies on this initial value, so 0, 20 and -1 all return
         // planTextView0.
@@ -211,6 +251,18 @@
                 break;
         }
         return planView;
+    }
+    //ビューから番号を取得
+    /**
+     * Reverse of getPlanView: returns the index whose plan text view id equals viewId, or -1 when
+     * no index from 0 to COLOR_COUNT - 1 maps to it. planTextView0 gives 0, so an out-of-range
+     * index passed through getPlanView comes back as 0 rather than as itself.
+     */
+    public static int getPlanViewIndex(int viewId){
+        for(int i=0;i<COLOR_COUNT;i++){
+            if(getPlanView(i)==viewId)return i;
+        }
+        return -1;
     }
     /**
      * Unlike the other methods, this returns an actual ARGB color rather than a resource id. It
@@ -300,4 +352,16 @@
         }
         return src_color;
     }
+    //透過色から番号を取得
+    /**
+     * Reverse of getTransparentColor: returns the index whose translucent color resource equals
+     * colorRes, or -1 when no index from 0 to COLOR_COUNT - 1 maps to it. The fallback
+     * R.color.black therefore gives -1.
+     */
+    public static int getTransparentColorIndex(int colorRes){
+        for(int i=0;i<COLOR_COUNT;i++){
+            if(getTransparentColor(i)==colorRes)return i;
+        }
+        return -1;
+    }
 }
